Every call to setData in the group tabs (albums, artists, folders, genres) throws away all rows and redraws the whole list. When the library is rescanned or a tab is re-sorted, one new or removed entry makes the entire list blink, with no insert, remove or move animation. Only rows that actually differ should be inserted, removed, moved or rebound. The adapters for each tab need a way to say when two items are the same entry. By default, nothing callers see today should get lost, and isEmpty must still be right as soon as setData returns.

Today setData copies the caller's list into the items field and calls notifyDataSetChanged. The header comment says so plainly: the whole list is replaced, every row is redrawn, and there are no per-item updates. RecyclerView treats notifyDataSetChanged as "anything may have changed". It rebinds every visible row and has nothing to animate, because it cannot tell an insertion from a change. For tabs that are refreshed after a rescan or a sort, that is the visible weakness.

The fix that fits this class is to compare the old and new lists inside setData and send RecyclerView exact range notifications. DiffUtil is in the androidx.recyclerview.widget package this file already imports from, so the only new import is DiffUtil itself. I keep the defensive copy. The old list stays untouched in the field until the diff is computed. Then the new copy is assigned and the result is dispatched to the adapter. Assigning before dispatching matters, because dispatchUpdatesTo can make RecyclerView call getItemCount and onBindViewHolder against the current field.

I considered AsyncListDiffer or computing the diff on a background thread, and I am not doing that. setData is synchronous today. A caller that calls setData and then isEmpty, which probably happens to switch between an empty-state view and the list, must keep getting the new answer right away. A background diff would leave items stale until it finished. Group lists are counted in albums, artists, folders or genres, not songs, so a synchronous calculateDiff on the main thread is acceptable. I let it detect moves, because a re-sort is exactly the case where move animations help.

The harder question is what "same item" and "same contents" mean for a generic T. The base class knows nothing about Album, Artist, Folder or Genre. I add two overridable package-private hooks next to bind, non-abstract so the four existing subclasses still compile unchanged. isSameItem defaults to equals, with a null check so a null entry does not throw inside the diff. hasSameContents defaults to false.

That false default is deliberate. Defaulting it to equals as well would be the obvious move, but it would quietly drop refreshes. If a caller mutated an item in place, for example an updated song count, and passed the same instances back to setData, equals would say nothing changed. The row would keep showing the old count, where today's full redraw rebinds it. With false, every kept row is bound again, just as notifyDataSetChanged binds it now, so no row can show stale data. Subclasses whose items can be compared field by field can override the hook and skip those rebinds.

Rebinding every kept row raises a visual problem. By default the item animator cross-fades a changed row between two view holders, and doing that to every row would look worse than today. DiffUtil asks for a change payload for rows that are the same item with different contents. I return a private constant object there. A non-null payload lets the default animator reuse the same holder and rebind it in place, with no cross-fade. The adapter does not override the payload-taking onBindViewHolder, so RecyclerView's default forwards to the two-argument onBindViewHolder and the full bind runs as before. The payload's identity never matters, only that it is non-null.

Take an old list of instances A, B, C and a new list A, C, D. Today that produces one notifyDataSetChanged and three plain rebinds with no animation. With the new code, isSameItem matches A to A and C to C, and hasSameContents returns false for both. The dispatched updates are one removal at position 1 (B), one insertion at position 2 (D), and in-place changes with the payload for A and C. B animates out, D animates in, and A and C are rebound in place. The scroll position is kept, because RecyclerView knows which rows survived.

Now take a second example: a fresh query that returns entirely new instances describing the same three albums. Album probably does not override equals, so with the default isSameItem no old item matches a new one. The result is three removals and three insertions. That is no better than today, and only different in that it animates. Stable identities are what fixes it, and that is the point of the hook. A subclass can override isSameItem to compare an id. Doing that in the four subclasses is a natural follow-up, not part of this file.

The comment in onBindViewHolder about the captured item needs adjusting. It says a recycled row's listeners always report the item the row shows now. With diffing, a row that is moved or kept with hasSameContents true is not bound again. Its listeners keep the instance captured at its last bind. Under the defaults that instance is the same object as in the new list, since only unchanged rows skip the rebind, which never happens when hasSameContents is false. Once a subclass overrides both hooks, though, the click can report the older instance that the subclass declared the same. I spell that out so nobody relies on getting the newest instance in that case. Listeners never capture positions, so moves cannot send a click to the wrong item. That property is why diffing is safe here without other changes to the bind path.

The header comment also has to change. It currently promises a full redraw and no per-item updates, and that stops being true. The comment inside setData about the full redraw goes too. The one about copying and the non-null argument stays.

Edge cases I have checked against the logic. The first setData on an empty adapter diffs an empty list against n items and yields a single inserted range, which is correct. setData with an empty list removes everything as one range, and isEmpty is true right after. Duplicate equal items in one list are handled by DiffUtil's matching without throwing. A null element is compared through the null check rather than equals. Nothing in the listener interfaces, showSongCount, getItemCount or the public setters changes. GenreAdapter's method-reference listeners and the subclasses' bind and showSongCount calls compile as before.

A test should register an AdapterDataObserver and call setData with [A, B, C] and then [A, C, D] as the same instances. It should then assert exactly one removal at 1, one insertion at 2, and changed notifications carrying a non-null payload for A and C, with no generic onChanged. It should also check that getItemCount is 3 and isEmpty is false immediately after the call. Finally, it should check that a subclass overriding isSameItem by id turns fresh instances into change notifications instead of removals and insertions.

@@ -1,8 +1,10 @@
 /*
  * Base adapter for the group tabs. It holds a private copy of the items, inflates the subclass's
  * layout for every row and asks the subclass's bind to fill it. Clicks on a row go to the item it
- * was bound with, through listeners that are read when the click happens. setData replaces the
- * whole list and redraws every row; there are no per-item updates.
+ * was bound with, through listeners that are read when the click happens. setData compares the
+ * old and new lists and tells RecyclerView only which rows were inserted, removed, moved or need
+ * binding again, so unchanged rows keep their place and changes can be animated. Subclasses say
+ * which items stand for the same entry through isSameItem and hasSameContents.
  */
 package musicplayer.audioplayer.equalizer.mp3player.widget;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -21,6 +24,11 @@
 
 /** The rows of a tab's albums, artists, folders or genres and their clicks. */
 public abstract class GroupAdapter<T> extends RecyclerView.Adapter<GroupAdapter.RowHolder> {
+    /**
+     * Payload for rows that are bound again; any payload lets the row be rebound in place instead
+     * of being cross-faded with a second row.
+     */
+    private static final Object REBIND = new Object();
     /**
      * The single row layout given by the subclass; there is only one view type.
      */
@@ -36,9 +44,40 @@
     public void setData(List<T> items) {
         // Copying means later changes to the caller's list are not shown until the next setData.
         // The items argument must not be null.
-        this.items = new ArrayList<>(items);
-        // A full redraw, because the old and new lists are not compared.
-        notifyDataSetChanged();
+        final List<T> oldItems = this.items;
+        final List<T> newItems = new ArrayList<>(items);
+        // Computed here rather than in the background, so the new items and isEmpty are current as
+        // soon as setData returns.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return REBIND;
+            }
+        });
+        // The new items must be in place before the updates reach RecyclerView, which may bind
+        // rows while they are dispatched.
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     public boolean isEmpty() {
@@ -56,6 +95,22 @@
     /** Shows the item in the row's views. */
     abstract void bind(View row, T item);
 
+    /**
+     * Whether both stand for the same album, artist, folder or genre, so its row can stay or move
+     * instead of being removed and inserted. By default the items must be equal.
+     */
+    boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether the row of oldItem already shows everything of newItem, so it need not be bound
+     * again. By default this is never assumed, so every kept row is bound again with newItem.
+     */
+    boolean hasSameContents(T oldItem, T newItem) {
+        return false;
+    }
+
     /** Shows "1 song" or "n songs" in the row's tv_song_count. */
     static void showSongCount(View row, int count) {
         ((TextView) row.findViewById(R.id.tv_song_count)).setText(String.format(Locale.getDefault(), "%d %s", count,
@@ -72,7 +127,8 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         // The item is captured per bind, so a recycled row's listeners always report the item it
-        // shows now.
+        // shows now. A row that setData keeps without binding again, because hasSameContents was
+        // true, still reports the instance it was last bound with.
         final T item = items.get(position);
         bind(holder.itemView, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
